On a workout card, the route preview joins all located track points with one solid red line. When a recording loses its position for a while, for example in a tunnel, the preview shows a confident straight line across ground that was never tracked.

Please make such stretches recognisable: the line should stay solid where positions were recorded and be dashed across a dropout. Dropouts that span less than 50 metres should stay solid, so that brief signal losses do not clutter the small picture. Routes without dropouts should look as they do today. Preview images already saved may stay unchanged.

The preview line comes from two steps. setPoints turns track points into latLngs and skips every point with a null coordinate or with a coordinate of exactly 0.0. drawPolyline then passes the whole of latLngs to PolyUtil.simplify and puts the result into one red PolylineOptions. The skipping itself is right, because those points have no usable position. The trouble is that nothing records that anything was skipped, so the last point before a dropout and the first point after it become ordinary neighbours, and the line between them looks just like tracked ground.

The information therefore has to be captured in setPoints, since that is the last place where the skipped points are still known. I keep a second list, gapIndices, beside latLngs. Each entry is the index in latLngs of the first point after a dropout. The comment on latLngs says that only setPoints refills it and that refreshRoute reuses it to redraw without a query. Clearing and filling gapIndices in the same function keeps both lists in step for such a redraw.

I considered detecting gaps in drawPolyline from distance alone, which would need no extra state. That would guess wrongly for recordings with sparse sampling, where two consecutive located points can be far apart although nothing was lost. I also considered splitting latLngs into a list of lists, but other code in the class uses it as one flat list, probably for the bounds and the start and end markers. A separate index list leaves the type and contents of latLngs alone.

A skipped point alone is not enough reason for a dash either. Some recordings probably mix in entries without coordinates, and marking each of them would break a good route into tiny dashes. So a gap needs both conditions: at least one point was skipped, and the distance between the located points on either side is at least 50 metres. SphericalUtil.computeDistanceBetween gives that distance in metres and comes from the same maps utility library as PolyUtil, so only imports are needed.

Take four located points at longitude 13.0 with latitudes 52.000, 52.001, 52.011 and 52.012, and two entries with null coordinates between the second and the third. Today latLngs holds four points and drawPolyline adds one solid line from 52.000 to 52.012. With the new code latLngs holds the same four points and gapIndices holds 2, because the jump of 0.010 degrees is roughly 1,112 metres. The map then gets a solid line for the first two points, a dashed one from 52.001 to 52.011, and a solid one for the last two.

Now take a single null entry between latitudes 52.0000 and 52.0001. The jump is about 11 metres, which is below 50, so gapIndices stays empty. drawPolyline skips its loop and draws the full list as one solid stretch with the same width, colour, zIndex and simplification tolerance as before. The same path serves every route without skipped points, which is why those keep their present look.

The ends of a recording need some thought. Entries without a position before the first located point must not count as a gap, because there is no earlier point to draw from; the check for a previous point covers that, and the flag is reset once the first point is added. Entries after the last located point set the flag but never reach another point, so they add nothing. If one located point sits between two gaps, its solid stretch has only one point. drawStretch returns early for it, and the two dashed lines meet there. A route with a single point likewise gets no polyline, which loses nothing visible, since one vertex draws no line.

Simplification now runs on each stretch instead of on the whole route. That is needed, because simplifying across a gap could drop the very points that gapIndices refers to. The first and last points of a stretch are kept, so solid and dashed pieces join exactly. I hand simplify a copy of each subList, so the library never works on a live view of latLngs. The dash and gap lengths are 20 and 12 pixels, which should remain readable next to a line width of 8.

The header comment says that a finished drawing is saved to disk and reused by later binds. A record that already has a saved bitmap will therefore keep its solid line until that bitmap goes away. I accept this, because changing the saved key would redraw every record for a cosmetic gain. MeRecordsAdapter constructs the holder with a view and a listener, and that constructor is untouched.

A test should pin down what setPoints makes of its input: the same located points in latLngs as before, one gap for a long dropout, none for a short one, and none for missing positions at either end. It should also call setPoints twice, first with a gap and then without, to prove that the old index is cleared. On the drawing side, the first example should produce three polylines, of which only the middle one has a pattern.

@@ -6,6 +6,7 @@
  * draws on the main thread. showRoute needs both the GoogleMap from getMapAsync and a non-empty
  * latLngs, so whichever of the two arrives last triggers the drawing. Once the tiles load, the map
  * is snapshotted into the image view and saved to disk, so later binds can reuse that bitmap.
+ * Longer stretches that were recorded without a position are drawn as dashed lines.
  */
 package app.ui.workout
 
@@ -37,10 +38,13 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -70,6 +74,11 @@
      * non-empty, reused by refreshRoute to redraw without a database query.
      */
     private val latLngs = ArrayList<LatLng>()
+    /**
+     * Indices in latLngs of the first point after each gap in the recording, in ascending order
+     * and never 0; refilled by setPoints together with latLngs.
+     */
+    private val gapIndices = ArrayList<Int>()
 
     init {
         binding.recordCardView.context?.let { context ->
@@ -127,12 +136,27 @@
     }
 
     private fun drawPolyline(){
-        // Simplify the route before drawing it
+        // Solid where positions were recorded, dashed from the last point before a gap to the
+        // first point after it.
+        var from = 0
+        for (gapIndex in gapIndices) {
+            drawStretch(latLngs.subList(from, gapIndex))
+            drawStretch(latLngs.subList(gapIndex - 1, gapIndex + 1), dashed = true)
+            from = gapIndex
+        }
+        drawStretch(latLngs.subList(from, latLngs.size))
+    }
+
+    private fun drawStretch(points: List<LatLng>, dashed: Boolean = false) {
+        // A lone point, such as one between two gaps, has no line to draw.
+        if (points.size < 2) return
+
+        // Simplify the stretch before drawing it
         val rdpEpsilon = 1.0
         // Douglas-Peucker simplification with a 1 metre tolerance drops points lying within that
         // distance of the simplified line, so long tracks add fewer vertices to the map. The first
         // and last points are kept.
-        val rdpArr = PolyUtil.simplify(latLngs, rdpEpsilon)
+        val rdpArr = PolyUtil.simplify(ArrayList(points), rdpEpsilon)
 
         // Convert simplified array to PolylineOptions
         val pline = PolylineOptions()
@@ -140,6 +164,9 @@
             .color(Color.RED)
             .addAll(rdpArr)
             .zIndex(2f)
+        if (dashed) {
+            pline.pattern(listOf(Dash(20f), Gap(12f)))
+        }
 
         // Add the simplified polyline to the map
         map.addPolyline(pline)
@@ -385,16 +412,29 @@
     /**
      * Clears and rebuilds the list without drawing; callers call showRoute afterwards. Points with
      * a null coordinate are skipped, and so are points where either coordinate is exactly 0.0.
+     * Skipped points between two located ones form a gap if those are at least 50 metres apart.
      */
     fun setPoints(points: List<TrkptEntity>) {
         latLngs.clear()
+        gapIndices.clear()
+        val minGapMetres = 50.0
+        var skipped = false
         // Iterates a copy of points rather than the caller's list itself.
         for (trkpt in ArrayList(points)) {
-            val latitude = trkpt.latitude?.toDouble() ?: continue
-            val longitude = trkpt.longitude?.toDouble() ?: continue
-            if (latitude != 0.0 && longitude != 0.0) {
-                latLngs.add(LatLng(latitude, longitude))
-            }
+            val latitude = trkpt.latitude?.toDouble() ?: 0.0
+            val longitude = trkpt.longitude?.toDouble() ?: 0.0
+            if (latitude == 0.0 || longitude == 0.0) {
+                skipped = true
+                continue
+            }
+            val point = LatLng(latitude, longitude)
+            val previous = latLngs.lastOrNull()
+            if (skipped && previous != null &&
+                SphericalUtil.computeDistanceBetween(previous, point) >= minGapMetres) {
+                gapIndices.add(latLngs.size)
+            }
+            latLngs.add(point)
+            skipped = false
         }
     }
 }
